After a profile update succeeds, the task writes the cached self user to the database, not the user it actually uploaded. Any caller that builds the update from its own User object and forgets to copy the changes into the cached copy first ends up with a local store that disagrees with the server. This is easy to get wrong, and the header comment has to warn about it. On success, the locally saved profile should match the fields that were uploaded, whichever User object the caller passed in.

Today the constructor takes a User and serializes eight of its basic fields into the "user" body entry: realName, sex, avatar, intro, birthday, provinceCode, cityCode and areaCode. After that the User is dropped, since the task keeps no reference to it. When the request succeeds, parseOk fetches CommonUtils.getSelfInfo() and hands that object to the user DAO's update. The database therefore receives whatever the cached self user holds at that moment, which may have nothing to do with what was sent.

That is harmless for callers that pass CommonUtils.getSelfInfo() itself, as the pmsg and user-name screens do, because the sent object and the saved object are the same. The info, area and age screens, however, pass a local user variable. Whether each of them copies its change into the cached self user first is something I would still have to check screen by screen, and the header comment only exists because that step is easy to miss. The cause is that the task throws away the one piece of information it needs on success: which User the upload described.

So the task will keep the User it was built from in a final field, sentUser. In parseOk it then brings the cached self user in line with that object before saving. If the two are the same reference, nothing needs copying and the save behaves exactly as it does now. If they differ, the eight uploaded fields are copied from sentUser onto the self user, and then the self user is saved. That keeps the cached object and the database row in step, which matters because the rest of the app probably reads profile data through getSelfInfo() rather than from the database.

I considered simply saving sentUser instead of the self user. That would make the database match the upload, but the in-memory cached copy would stay stale, and sentUser may be a partially filled object that would overwrite columns the upload never touched. Copying only the fields that generateUser serializes limits the effect to exactly what the server was told. For the same reason I leave "user_expand" alone. It is always "{}", so there is nothing from it to apply locally.

The copy lives in a small static helper placed next to the transport hooks at the end of the class. It lists the same eight fields in the same order as generateUser, so anyone changing one list sees the other. I also extend the comment on generateUser to point at the helper, since the two now have to stay in sync.

One case needs a decision: no cached self user at all. Today parseOk would hand null to the DAO. With the new logic, copying onto null would throw. In that case the sensible thing is to save sentUser as it is, because it is the only profile the task knows about. A limitation remains. The fields are read from sentUser again at success time rather than snapshotted at construction, so a caller that mutates its User after creating the task could make the saved values drift from the JSON that went out. I cannot build a snapshot copy of User without knowing how to construct one, so I document this in the header instead.

An example: the age screen passes a user whose birthday has been changed, while the cached self user still has the old birthday. Under the current lines the request carries the new birthday, but parseOk saves the self user and the database keeps the old one. Under the new lines, copyProfileFields sets the self user's birthday, along with the other seven fields, from the sent user, and the database receives the new birthday. A second example: the pmsg screen passes getSelfInfo() directly. Here self and sentUser are the same reference, no copy happens, and update is called on the same object as before, so the result is unchanged.

The change callers will notice is that a successful update now overwrites those eight fields on the cached self user with the values of the User they passed. Screens that already copied their change in first see no difference. Screens that did not now get a consistent cache and database. The URL, the body keys and the JSON layout stay exactly as they are, and so do the transport success and failure hooks, so nothing the server relies on moves.

A test should build two distinct User objects that differ in one field, for instance areaCode, run parseOk with the second one as the cached self user, and assert that the self user afterwards carries the sent areaCode and is the object passed to the DAO. A second case should pass the self user itself and check that it is saved unchanged. A third should have getSelfInfo() return null and check that the sent user is what reaches update.

@@ -1,8 +1,11 @@
 /*
  * Uploads a whole profile in one request. The constructor serializes the User's basic fields into
  * a JSON string under "user" and puts an empty JSON object under "user_expand". On success parseOk
- * saves the cached self user to the database, not the User passed in. Callers must update that
- * cached copy first if the local store is to match what was sent.
+ * copies those basic fields from the User passed in onto the cached self user and saves that to
+ * the database, so the local store matches the profile that was uploaded without callers having to
+ * update the cached copy first. The fields are read again at that point, so callers should not
+ * change the User after handing it to the task. If there is no cached self user, the User passed in
+ * is saved as it is.
  */
 package com.veltefen.xuser.network.http;
 
@@ -17,14 +20,18 @@
 
 public class UpdateUserInfoTask extends PlatformTask {
 
+    private final User sentUser;
+
     public UpdateUserInfoTask(User user) {
+        sentUser = user;
         bodyKv.put("user", generateUser(user));
         bodyKv.put("user_expand", generateUserExpand(user));
     }
 
     /**
      * If any put throws, the object built so far is still returned, so a partial profile may be
-     * sent instead of the error surfacing.
+     * sent instead of the error surfacing. The fields listed here are the ones copyProfileFields
+     * applies to the cached self user on success; keep both lists the same.
      */
     private String generateUser(User info) {
         JSONObject jo = new JSONObject();
@@ -53,8 +60,15 @@
 
     @Override
     protected void parseOk() throws JSONException {
-        User user = CommonUtils.getSelfInfo();
-        DAOFactory.getInstance().getUserDAO().update(user);
+        User self = CommonUtils.getSelfInfo();
+        if (self == null) {
+            DAOFactory.getInstance().getUserDAO().update(sentUser);
+            return;
+        }
+        if (self != sentUser) {
+            copyProfileFields(sentUser, self);
+        }
+        DAOFactory.getInstance().getUserDAO().update(self);
     }
 
     @Override
@@ -80,4 +94,19 @@
         }
     }
 
+    /**
+     * Copies the fields that generateUser uploads from one User to another, so the cached self
+     * user holds the profile the server accepted. Fields that are not uploaded are left untouched.
+     */
+    private static void copyProfileFields(User from, User to) {
+        to.realName = from.realName;
+        to.sex = from.sex;
+        to.avatar = from.avatar;
+        to.intro = from.intro;
+        to.birthday = from.birthday;
+        to.provinceCode = from.provinceCode;
+        to.cityCode = from.cityCode;
+        to.areaCode = from.areaCode;
+    }
+
 }
